A dictionary popup always offers every entry the server returns for its dictionary. A form that must not offer some of them, for instance because they are already used in another row, can only let the user pick one and complain afterwards. Let the calling screen name entries, by key, that the popup leaves out. It should be able to do so when creating the popup and to replace that choice later, effective for results that arrive from then on, without an automatic reload. Remaining entries keep their order, and screens that exclude nothing must behave exactly as today.

When the response has status "0", the present code reads the "result" string and hands it straight to parsingData, together with the dictionary_data_null text. Nothing between the server and the list looks at the entries. The constructor takes an activity, a current Dictionary, a dictionary name, keywords and a refresh callback, and none of these says that an entry is unwanted. A screen that knows better than the server which choices make sense has no way to tell the popup.

The natural place to apply such a rule is the moment just before parsingData. The list behaviour itself belongs to BasePopupWindow2, which other popups probably share, and a rule about dictionary keys has no business there. Changing what is asked of the server is the other option, but that touches a protocol this class does not own, and the exclusions depend on the state of a form, which the server does not know. So I filter the result on the client, after the status check, and give parsingData the same kind of string it gets now.

Entries should be identified by key and not by their visible text. The constructor already tells the base class that the fields are called "key" and "value", so I expect each element of the result to be an object carrying those names. That is an inference worth confirming against a real response. Since the filter now depends on the same name as the super call, I put both names into constants, so the two uses cannot drift apart. The values passed to the base class remain "key" and "value".

The caller supplies the keys in two ways. A second constructor takes them as a sixth argument, which suits a form that knows its exclusions up front. A setter replaces them later, which suits a form whose rows change while the popup object lives on. The five-argument constructor stays and delegates with null, meaning no exclusions. The waste-record screen, which builds a popup for one named dictionary, therefore needs no change. Both ways copy the collection into a HashSet, so a caller that goes on modifying its own list does not silently alter the popup.

The setter does not start a load by itself. A hidden network call behind a setter would surprise callers, and refreshData is public, so a screen that wants a fresh list can ask for it. The set is read when a response arrives, not when the request leaves. If the exclusions change while a request is under way, its result is filtered with the newer set, which is what the user of the form expects. Entries already in the list are left alone until then.

Take the result [{"key":"1","value":"A"},{"key":"2","value":"B"}] with key "2" excluded. Under the present lines parsingData receives the whole string and both entries reach it. Under the new lines it receives an array holding only the object with key "1". With no exclusions the same input comes back from removeExcludedEntries as the identical string, without being parsed and written out again, so existing screens hand over exactly what they do today.

An absent result needs care. A successful response may carry an empty string or a JSON null, which getString on Android yields as the text "null". Neither parses as an array, so filtering them would turn an empty dictionary into a parsing failure. I pass both through untouched, and parsingData treats them as it does now. If every entry is excluded, parsingData gets "[]", which probably leads to the dictionary_data_null message just as an empty dictionary would; that should be checked in the base class.

Other shapes are simpler. An entry without a key reads as an empty string through optString and stays unless the caller excludes the empty string. A numeric key such as 3 is compared as "3". A result that is not an array of objects throws a JSONException inside the try that already surrounds this code, and only when there are exclusions. The popup does not make an exception for the current selection: a screen that edits an old record and wants its present value to stay on offer has to keep that key out of the exclusions.

Tests should pin down the two-entry example, the order of three entries when the middle one goes, the untouched string when the exclusions are null or empty, and the pass-through of an empty or "null" result with exclusions set. One more should replace the keys between the request and the response and expect the newer set to win. The class comment and the comment above the status check both say that the result goes to parsingData as it is, so both have to mention the exclusions.

@@ -1,8 +1,8 @@
 /*
  * Loads a named dictionary from the server into a list popup whose behavior comes from
  * BasePopupWindow2. The constructor passes the current Dictionary selection, the keywords and the
- * "key"/"value" field names to the base class. refreshData fetches the entries and gives the JSON
- * result to parsingData.
+ * "key"/"value" field names to the base class. refreshData fetches the entries, takes out those
+ * whose key the caller has excluded and gives the remaining JSON result to parsingData.
  */
 package com.tornevel.lenglian.common.dialog;
 
@@ -17,16 +17,41 @@
 import com.tornevel.lenglian.common.model.PopupWindowRefreshUI;
 import com.tornevel.lenglian.common.view.WinToast;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DictionaryPopupWindow extends BasePopupWindow2<Dictionary> {
 
+    private static final String KEY_FIELD = "key";
+    private static final String VALUE_FIELD = "value";
+
     private String dicName;
+    // Keys of the entries that are not offered in the list.
+    private Set<String> excludedKeys;
 
     public DictionaryPopupWindow(Activity mActivity, Dictionary dictionary, String dicName, String keywords, PopupWindowRefreshUI refresh) {
-        super(mActivity, refresh, dictionary, Dictionary.class, keywords, "key", "value");
+        this(mActivity, dictionary, dicName, keywords, refresh, null);
+    }
+
+    public DictionaryPopupWindow(Activity mActivity, Dictionary dictionary, String dicName, String keywords, PopupWindowRefreshUI refresh, Collection<String> excludedKeys) {
+        super(mActivity, refresh, dictionary, Dictionary.class, keywords, KEY_FIELD, VALUE_FIELD);
         this.dicName = dicName;
+        setExcludedKeys(excludedKeys);
+    }
+
+    // Replaces the excluded keys; null excludes nothing. Applies to results that arrive from now
+    // on, the list is not reloaded here.
+    public void setExcludedKeys(Collection<String> keys) {
+        excludedKeys = new HashSet<String>();
+        if(keys!=null){
+            excludedKeys.addAll(keys);
+        }
     }
 
     @Override
@@ -48,10 +73,10 @@
             public void onSuccess(JSONObject object) {
                 if(object!=null){
                     try {
-                        // Status "0" means success. The result string goes to parsingData together
-                        // with a message string resource.
+                        // Status "0" means success. The result string, without the excluded
+                        // entries, goes to parsingData together with a message string resource.
                         if(object.getString("status").equals("0")){
-                            String result = object.getString("result");
+                            String result = removeExcludedEntries(object.getString("result"));
                             parsingData(mActivity.getResources().getString(R.string.dictionary_data_null), result);
                         }else{
                             WinToast.toast(mActivity, object.getString("errorMsg"));
@@ -76,4 +101,21 @@
         });
     }
 
+    // Takes the excluded entries out of the result and keeps the order of the others. Without
+    // exclusions, or when the result holds no data, the string is returned as it came.
+    private String removeExcludedEntries(String result) throws JSONException {
+        if(excludedKeys.isEmpty() || TextUtils.isEmpty(result) || "null".equals(result)){
+            return result;
+        }
+        JSONArray entries = new JSONArray(result);
+        JSONArray remaining = new JSONArray();
+        for(int i = 0; i < entries.length(); i++){
+            JSONObject entry = entries.getJSONObject(i);
+            if(!excludedKeys.contains(entry.optString(KEY_FIELD))){
+                remaining.put(entry);
+            }
+        }
+        return remaining.toString();
+    }
+
 }
